The app can say whether it is in the foreground, but only to code that asks at the right moment. Nothing tells interested code that the user has just come to the app or left it, so work that should pause or resume has to poll. The answer is also wrong for a moment when the only visible activity is recreated, for example on rotation: the app then counts as backgrounded although the user never left. Code should be able to sign up, and sign off, for entering and leaving the foreground, and recreation should count as neither.

Today the foreground state is a bare counter. onActivityStarted adds one to startedActivities, onActivityStopped takes one away, and isForegrounded compares the result with zero. That answers a question put at one moment, but the two moments that matter most, the count leaving zero and the count returning to it, pass without anyone hearing of them. Code that wants to act on them can only ask again and again.

The counter also has a blind spot. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With one visible activity the count goes 1, 0, 1, and isForegrounded returns false in the middle. EventDownloadTask asks this question, and it probably does so around the end of a download, at a time that has nothing to do with the user's rotation. If it asks from a worker thread, which I would still have to check, it can meet that gap.

The two matters belong together. If I merely announced every crossing of zero, each rotation would tell listeners that the user left and came back, which is worse than telling them nothing: they would pause and resume work for no reason. So the state has to be right before it is worth announcing. I therefore keep the counter as raw input and put a separate foregrounded flag beside it, which is what isForegrounded returns and whose changes listeners hear about.

The rule for the flag fits in one expression: the app is in the foreground if any activity is started, or if it was already in the foreground and the activity at hand is changing configurations. The platform answers the second part through isChangingConfigurations, which is already true when the old instance stops. The alternative is a delay, where the app counts as backgrounded only if nothing starts within some interval. That needs a handler and a guessed length of time, and it makes every genuine departure late. The platform's own answer is exact and immediate.

Take a rotation with one activity. Under the present lines the stop brings startedActivities from 1 to 0 and isForegrounded gives false until the new instance starts. Under the new rule the count still reaches 0, but foregrounded is true and the activity is changing configurations, so the flag stays true and no listener is called. The new start brings the count to 1, the flag is true already, and again nothing is announced. Now take the home button: the count goes from 1 to 0 with isChangingConfigurations false, so the flag turns false and onBackgrounded is called once.

One case would leave the flag stuck. The recreated activity may finish itself in its onCreate, in which case it is destroyed without ever being started or stopped. The count is 0, the flag is still true from the recreation, and no later stop would correct it. For that reason the same rule also runs in onActivityDestroyed, whose body is empty today. The old instance's destruction is still part of the configuration change and alters nothing, while the new instance's destruction is not, so the flag falls to false there. In an ordinary exit the flag is false by the time the activity is destroyed, and the extra call finds nothing to do.

Requiring the flag to be true already, rather than accepting any configuration change, matters in the other direction. An activity that is destroyed for recreation while the app is in the background must not make the app look foregrounded. With the condition in place, only a started activity can turn the flag on.

Listeners get two methods, one for each direction, and are kept in a CopyOnWriteArraySet. A listener may then remove itself during a callback without upsetting the loop, and registering the same one twice does not make it hear everything twice. The flag is set before the loop, so a listener that calls isForegrounded gets the answer that matches what it has just been told. Registration does not replay the present state, since isForegrounded already gives it. The set is static and holds its members strongly, so the comments have to say that a listener stays until it is removed.

Activity callbacks arrive on the main thread, so the counter and the comparison need no lock. The flag may be read elsewhere, so I make it volatile. Existing callers keep isForegrounded with the same signature, and its answer differs only around recreation; its comment has to say so.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. They should pin down one onForegrounded for the first start, silence when a second activity starts and the first one stops, silence and a steady true through a recreation, one onBackgrounded for a plain stop, and one when the recreated activity is destroyed without starting. A removed listener should hear nothing more.

@@ -9,15 +9,31 @@
 import com.pelnenix.util.Environment;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application: holds the app context for the code that has none at hand, and answers the
- * app-wide questions (environment, app oid, tablet, foreground).
+ * app-wide questions (environment, app oid, tablet, foreground). It also tells listeners when the
+ * app enters or leaves the foreground.
  */
 public class ApplicationDelegate extends Application {
 
     private static Context context;
+    private static final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
     private static int startedActivities;
+    private static volatile boolean foregrounded;
+
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onForegrounded();
+
+        void onBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -27,11 +43,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                updateForegrounded(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                updateForegrounded(activity);
             }
 
             @Override
@@ -52,6 +70,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // a recreated activity may finish before it is ever started
+                updateForegrounded(activity);
             }
         });
     }
@@ -75,10 +95,43 @@
     }
 
     /**
-     * @return true while one of the app's activities is started
+     * @return true while one of the app's activities is started, or is being recreated for a
+     * configuration change
      */
     public static boolean isForegrounded() {
-        return startedActivities > 0;
+        return foregrounded;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. It is held until it is
+     * removed, and is not told the present state; see {@link #isForegrounded()} for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Brings the foreground state up to date after a lifecycle step of the given activity, and
+     * tells the listeners if it changed. An activity being recreated does not end the foreground.
+     */
+    private static void updateForegrounded(Activity activity) {
+        boolean nowForegrounded = startedActivities > 0
+                || (foregrounded && activity.isChangingConfigurations());
+        if (nowForegrounded == foregrounded) {
+            return;
+        }
+        foregrounded = nowForegrounded;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowForegrounded) {
+                listener.onForegrounded();
+            } else {
+                listener.onBackgrounded();
+            }
+        }
     }
 
     public static boolean isTablet() {
